Tapping the comment view on an honor-list card always opens the entry's detail route, and the screen that hosts the card has no say in it. A screen that wants to open its own comment panel, or ask the user something first, cannot do so cleanly. Let the host be told about the tap together with the entry it belongs to, and decide whether the card still navigates. A host that holds the tap back should be able to continue later to the detail of that same entry. Cards whose host asks for nothing must behave as they do today.

The click handler on commentView has exactly one outcome. It formats "/ugc/detail?bizId=%1$s" with data.getId(), adds the pathTagData extra with the value "pathFromCommentListMine", and navigates. The decision is made inside an anonymous OnClickListener, so nothing outside the card can influence it. The header comment says the same: tapping the comment view opens the entry's detail route, with no condition attached.

A host does have one way in today, because commentView is a public field and its click listener can be replaced from outside. I don't want to rely on that. The field is marked @Nullable, so the host would have to know when it is filled, and a later call to bindCommentClick would put the card's own listener back. The host would also have to copy the route string and the path extra to keep the normal navigation. The card should own the tap and consult the host, not have its wiring swapped out.

So I give the card an optional listener that receives the entry and returns a boolean. True means the host has dealt with the tap and the card does nothing more; false means the card carries on to the detail route. A listener with no return value would force a choice between always navigating and never navigating once one is set. A host that only wants to intervene for some entries would then have to rebuild the default itself. Making the method overridable in a subclass is another possibility, but the known holder gets its card by casting a view looked up by id, so a subclass would mean touching the layout as well, for what is really a decision of the screen.

The second half of the need is resuming. If a host returns true, asks the user something and gets a yes, it must be able to reach the same detail page without repeating the route. I move the navigation into its own public method that takes the entry as an argument. Reading data inside that method would be shorter but wrong for this case: the card is used from a view holder, which is probably recycled, so by the time the user answers, data may already belong to another row. With the entry passed in, the id is that of the card that was tapped.

Take an entry with id 42. Under the present lines a tap always navigates to "/ugc/detail?bizId=42" with the fixed path extra. Under the new ones the result is identical when no listener is set, and also when a listener returns false. When it returns true, no navigation happens at the tap. If the card is then given entry 43 and the host resumes with the entry it received, the route still carries 42, where a method reading data would have produced 43.

The listener is looked up when the tap happens, not when the click listener is attached. A host can therefore set it before or after the comment view is wired, replace it, or pass null to return to plain navigation. It belongs to the card and not to an entry, so it survives a new setData, which suits a holder that registers once and binds many times. The handler also reads data once per tap into a local, so the listener and the fallback navigation see the same entry even if the listener triggers a rebind.

Existing callers should notice nothing. The holder I know of only looks the card up and calls setData, and neither call changes. The route text, the extra's key and its value stay character for character, since other screens or statistics may depend on them. I leave the case of a tap before any entry is set alone: data is probably null then, so the default path still fails on getId, and a listener would be handed that null. The header comment stops being true as written, so it has to mention the host's option.

A test should pin down four things: without a listener the route for id 42 is opened with the same extra; a listener returning false leads to that same navigation after being called once with the entry; a listener returning true suppresses it; and setting null after a listener restores the default. A fifth case worth having gives the card a second entry between the tap and the resumed navigation, and checks that the first entry's id is used.

@@ -2,7 +2,8 @@
  * Detail card for one honor-list entry, built on the shared multi-picture detail view. It puts a
  * like view and then a comment view in the bottom button row, pins a flame badge to the top-right
  * corner, and fills both from the model in setData. createCommentView can be overridden to supply
- * a different comment view, and tapping the comment view opens the entry's detail route. The base
+ * a different comment view, and tapping the comment view opens the entry's detail route unless a
+ * listener set by the hosting screen takes the tap over. The base
  * class decides which of these hooks run and in what order.
  */
 package com.cysalix.mixc.ugc.activity.topicDetail.view;
@@ -30,6 +31,11 @@
     public ICommentView commentView;
     public UgcHonorListLikeView likeView;
     public UgcHonorListFlameView flameView;
+    /**
+     * Asked first on every comment tap; null means the card always opens the detail route.
+     */
+    @Nullable
+    private HonorCommentTapListener honorCommentTapListener;
 
     public UgcHonorListMultiPicDetailView(@NonNull Context context) {
         this(context, null);
@@ -105,14 +111,35 @@
         commentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from data at tap time, so it reflects the latest setData; for
-                // example, id 42 gives "/ugc/detail?bizId=42", and the navigation carries a fixed
-                // path marker.
-                ARouter.newInstance().build(String.format("/ugc/detail?bizId=%1$s", data.getId()))
-                        .withString("pathTagData", "pathFromCommentListMine")
-                        .navigation();
+                // data is read once, at tap time, so the entry is the one from the latest setData.
+                UgcHonorListItemModel model = data;
+                if (honorCommentTapListener != null
+                        && honorCommentTapListener.onHonorCommentTap(model)) {
+                    return;
+                }
+                openHonorDetail(model);
             }
         });
+    }
+
+    /**
+     * Sets the listener that may take over comment taps. It stays in place across setData calls;
+     * null restores plain navigation.
+     */
+    public void setHonorCommentTapListener(@Nullable HonorCommentTapListener listener) {
+        honorCommentTapListener = listener;
+    }
+
+    /**
+     * Opens the detail route of the given entry. The entry is passed in because the card may show
+     * another one by the time a listener that held back a tap wants to continue.
+     */
+    public final void openHonorDetail(UgcHonorListItemModel model) {
+        // For example, id 42 gives "/ugc/detail?bizId=42", and the navigation carries a fixed
+        // path marker.
+        ARouter.newInstance().build(String.format("/ugc/detail?bizId=%1$s", model.getId()))
+                .withString("pathTagData", "pathFromCommentListMine")
+                .navigation();
     }
 
     public void setFlameData(int count) {
@@ -129,4 +156,11 @@
         }
     }
 
+    public interface HonorCommentTapListener {
+        /**
+         * Returns true if the tap has been dealt with, false to let the card open the detail route.
+         */
+        boolean onHonorCommentTap(UgcHonorListItemModel model);
+    }
+
 }
